A reward point in the research seek bar only produces its bubble when a progress callback lands exactly on that point's value. If playback moves the bar forward by more than one unit, any point in between is skipped and its reward stays pending. Only one of several entries that share a value fires.

Reward points that ordinary playback passes over by a short step should fire, each from its own position on the bar, and entries sharing a value should all fire. Points skipped by the user's dragging, or by a long jump, must not fire just because they were passed.

At the moment onProgressChanged walks seekProgress and compares the reported progress with each entry by equality. The listener keeps no memory of the previous callback, so it cannot tell that a point has been passed, only that the bar is standing on it. The SeekBar makes no promise to report every integer between two positions. A caller that sets the progress from 148 to 151 produces one callback with 151, and 149 and 150 are never seen.

Take a bar with max 300, a bubble span of 1000 pixels, a previous progress of 148 and an entry at 150. When playback reports 151, the present comparison is 151 against 150, which is false, so no bubble appears and the entry stays in the list. It can only fire if the bar later lands on 150. With the new code the gap is 3 and the longest gap allowed is 300 / 20, which is 15, so the points from 149 to 151 are examined. The entry at 150 fires with x = 1000 * 150 / 300, which is 500.

The x position has to come from the entry's point and not from the reported progress. If I kept progress in that formula, the bubble above would start at 1000 * 151 / 300, which is 503 after integer division, slightly off its marker. The error would grow with the step. When the bar lands exactly on an entry, point equals progress and x is what it is today.

The simplest alternative is to fire every entry whose progress is at or below the current one. I reject it because it treats a drag to the end of the bar as if the user had watched everything, and it would release all pending rewards at once. Remembering the last progress and looking only at the newly covered stretch is more precise, and it needs only two extra fields, one for that progress and one for whether a touch is in progress. The catch-up is then limited to changes that are not fromUser and that arrive while no touch is in progress. The second condition matters because playback may still move the bar while a finger holds it, and those callbacks carry fromUser as false.

User changes still update lastProgress. Suppose the user drags from 151 to 280 on the same bar. That callback examines only 280, as it does now. The following playback callback with 281 has a gap of 1 and examines only 281, so the points between 151 and 280 stay pending. Landing exactly on an entry during a drag still fires it, because the present code does that too and I see no reason to take it away.

A long jump made from code, such as resuming at a saved position, also arrives with fromUser as false, so it needs its own limit. I use a twentieth of max because it scales with the bar whatever unit the progress has. On a very short bar that division becomes too small: with max 30 it gives 1, which would allow no catch-up at all, so I raise it to at least 2. Normal playback steps are probably well under a twentieth, but the step the activity really uses still has to be checked. A short jump from code within the limit does count as playback, and I accept that.

Starting lastProgress at -1 covers the beginning of playback without a special case. If the first callback reports 2 on a bar with max 300, the gap is 3 and the points 0, 1 and 2 are examined. If it reports 200, the gap is 201, so only 200 is examined. A backward move gives a negative gap and is likewise matched exactly.

The loop's removal logic has to change as well. Today it removes by index and must break straight away, so if two entries share progress 90, only the first fires when the bar reaches 90. Several entries can now be due in one callback, so I go through the points in ascending order and filter the entries for each one. The filtered list is separate from seekProgress, which makes removal during the loop safe. The markers are still redrawn after each removal.

A test should pin down the step from 148 to 151 with an entry at 150, including its x of 500, and check that the entry is gone afterwards. It should also cover two entries at the same value, a user drag across an entry followed by a playback step, a playback change between touch start and touch stop, and the limit itself. With max 300, a gap of 15 catches up and a gap of 16 does not.

@@ -1,6 +1,7 @@
 /*
- * Turns seek bar progress into reward bubbles. When the progress equals a pending
- * ResearchSeekData's progress, a BubbleView is created, tracked in the activity's bubbleViewList
+ * Turns seek bar progress into reward bubbles. When the progress reaches a pending
+ * ResearchSeekData's progress, or playback steps over it by a short gap, a BubbleView is
+ * created for that entry. The bubble is tracked in the activity's bubbleViewList
  * and reLayout, and animated from an x position proportional to that progress. The matched entry
  * is then removed and the seek bar markers are redrawn, so each reward point fires once. A
  * finished bubble adds its learnValue to the tvStudyXs counter and removes itself. A clicked
@@ -20,22 +21,37 @@
 
  class SeekProgressListener(private val seekProgress: ArrayList<ResearchSeekData>, private val activity: ResearchStudyActivity) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Playback may catch up over at most max / CATCH_UP_PARTS; a longer step is a jump.
+        const val CATCH_UP_PARTS = 20
+        // Lower limit for that gap, so that short bars can still catch up over one point.
+        const val MIN_CATCH_UP_GAP = 2
+    }
+
+    // Progress of the previous callback; -1 means that not even point 0 has been reached.
+    private var lastProgress = -1
+
+    // True while the user holds the seek bar.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        for (j in seekProgress.indices) {
-            if (progress == seekProgress[j].progress) {
+        val firstPoint = firstDuePoint(progress, seekBar!!.max, fromUser)
+        lastProgress = progress
+        for (point in firstPoint..progress) {
+            for (due in seekProgress.filter { it.progress == point }) {
                 // The screen width less 38 dp, converted to pixels, is the span that the bubble's
                 // x is mapped onto.
                 val width = ResearchStudyActivity.deviceWidth - DensityUtil.dp2px(activity, 38f)
                 // The multiply comes before the integer division. For example, width 1000 and max
                 // 300 put progress 150 at x 500.
-                val x = width * progress / seekBar!!.max
+                val x = width * point / seekBar.max
                 val bubbleView = BubbleView(activity)
-                bubbleView.setDatas(seekProgress[j])
+                bubbleView.setDatas(due)
                 activity.bubbleViewList.add(bubbleView)
                 activity.reLayout.addView(bubbleView)
                 // rewardType "0" starts the animation with a false last flag; any other value,
                 // null included, passes true.
-                if (seekProgress[j].rewardType == "0") {
+                if (due.rewardType == "0") {
                     bubbleView.startBubbleAnim(true, x, false)
                 } else {
                     bubbleView.startBubbleAnim(true, x, true)
@@ -64,21 +80,31 @@
                         presenter.saveUserReward(activity, rewardId, sceneContentId)
                     }
                 })
-                // The entry is removed inside the index loop, which is why the loop breaks right
-                // after, so no later index is read from the shifted list.
-                seekProgress.removeAt(j)
+                // The loop runs over the filtered copy, so the entry can be removed here.
+                seekProgress.remove(due)
                 activity.guideHideSeek.setSeekLocationBitmap(seekProgress)
-                break
             }
         }
     }
 
+    // Returns the lowest point to check for this callback. A short forward step of playback starts
+    // right after the previous progress; a user change, a backward move or a long jump checks
+    // only the progress itself.
+    private fun firstDuePoint(progress: Int, max: Int, fromUser: Boolean): Int {
+        val gap = progress - lastProgress
+        val longestGap = (max / CATCH_UP_PARTS).coerceAtLeast(MIN_CATCH_UP_GAP)
+        if (fromUser || isTracking || gap !in 1..longestGap) {
+            return progress
+        }
+        return lastProgress + 1
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = false
     }
 
 }
